Trusted app data that does not have the expected shape is handled badly when it is read back. If the preference holds something other than a string, reading the list crashes instead of giving no trusted apps. Inside an entry, a JSON null comes out as the word "null", so a phantom package, fingerprint or label can appear, and an empty label gives a nameless row. Unreadable data should count as no trusted apps, entries whose package or fingerprints are not real text should be skipped, and an unusable label should fall back to the package name. Well-formed entries must read as they do today.

The reading code already means to be tolerant. The comments say that malformed JSON is caught, that bad elements are skipped individually, and that a missing label falls back to the package name. Two spots do not live up to that: the preference lookup itself, and the way single fields are pulled out of an entry.

In list, the getString call runs before the try begins. SharedPreferences throws a ClassCastException when the key holds another type, so a value saved as the boolean true escapes to the caller, while a broken string such as "[{" reaches JSONArray inside the try and is caught. Both are the same situation, a value that cannot be read, and should end the same way. The settings call that resolves a promise with listJson would see the exception today; with the lookup inside the try it gets an empty array. I know of nothing that stores another type under this key, so this is about keeping the promise the code makes, not about a known trigger.

In toTrustedApp, the cause is optString. On Android it only uses its fallback when the key is absent. A JSON null is present, and it is converted to the four-letter text "null"; a number is converted to its digits. The isEmpty checks then see ordinary non-empty text and let it through.

Take an entry with packageName "org.example.reader", certFingerprints ["ab12"] and label null. Today its label becomes "null", because the key exists and the packageName fallback is never used. With the new lines the label is "org.example.reader". Take the same entry with certFingerprints ["ab12", null]. Today it yields a set of "ab12" and "null", a fingerprint nobody stored. With the new lines the null element ends the parse and the entry is dropped, which is just what already happens when an element is the empty string.

I could check isNull before each optString, but that leaves numbers, booleans and nested objects to be turned into text, and it needs a second check for emptiness at every field. Taking the raw value with opt and accepting it only if it is a non-empty String covers all of these with one rule. The same small helper serves the object's fields and the array's elements, since both hand back a plain value. I also prefer this to widening the catch, because an exception there would cost the whole list, whereas a null from toTrustedApp costs only the bad entry.

The label deserves more leniency than the other two fields. The package and the fingerprints are what an entry is, so without them there is nothing to keep; the label is only text to show, and the package name is a sensible stand-in. I extend the existing fallback to an empty label too, because an empty string gives the user a row with no name. A caller notices that: an app trusted with an empty label is read back under its package name. A label stored as a number also changes, from its digits to the package name, which I accept since the store writes labels as strings. A label made only of spaces stays as it is.

Nothing about what is written changes, so well-formed entries read as before: the package and label come through verbatim, and duplicate fingerprints still collapse in the set. An absent key still gives an empty list, through the early return that now sits inside the try. The descriptions of TrustedApp and listJson need a word on the label guarantee and on the unreadable case, as those are what callers rely on.

Tests should put a boolean under the key and expect an empty list and "[]" from listJson. They should also store one array mixing a good entry with entries that have a null package, a numeric package and a null fingerprint, and expect only the good one back. Label cases for null, empty, absent and ordinary text would pin the fallback down, and a trust call made over a wrongly typed value should leave exactly the new entry; that last one also depends on how saving replaces the old value, so it is worth checking.

@@ -20,6 +20,9 @@
 
     /**
      * A trusted app, bound to the signing certificate fingerprints in [certFingerprints].
+     *
+     * [label] is display text. For an entry read from the store it is never empty: the package name
+     * stands in when no usable label is stored.
      */
     data class TrustedApp(val packageName: String, val certFingerprints: Set<String>, val label: String)
 
@@ -29,10 +32,11 @@
      */
     @Synchronized
     fun list(context: Context): List<TrustedApp> {
-        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_KEY, null)
-        if (raw == null) return emptyList()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return try {
+            // getString throws ClassCastException when the key holds a value of another type. That
+            // is as unreadable as malformed JSON, so the lookup belongs inside the try.
+            val raw = prefs.getString(PREF_KEY, null) ?: return emptyList()
             // Malformed JSON is caught below. Elements that are not objects, or that fail
             // validation, are skipped individually.
             val array = JSONArray(raw)
@@ -65,7 +69,8 @@
 
     /**
      * Trusted apps as a JSON array string `[{"packageName": …, "certFingerprints": […],
-     * "label": …}, …]`. Empty array when none are trusted.
+     * "label": …}, …]`. Empty array when none are trusted or the stored value is not readable.
+     * The label is never empty, see [TrustedApp].
      */
     fun listJson(context: Context): String {
         val apps = list(context)
@@ -89,16 +94,22 @@
         .put("certFingerprints", JSONArray(certFingerprints.toList()))
         .put("label", label)
 
+    /**
+     * [value] if it is non-empty text, otherwise null. optString is no substitute: it reads a JSON
+     * null as the text "null" and a number as its digits, so neither would look unusable.
+     */
+    private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotEmpty() }
+
     private fun JSONObject.toTrustedApp(): TrustedApp? {
-        val packageName = optString("packageName")
-        val fingerprints = optJSONArray("certFingerprints")?.let { arr ->
-            (0 until arr.length()).map { arr.optString(it) }
-        } ?: emptyList()
-        // One empty fingerprint discards the whole entry. Entries without a package or
-        // certificates are dropped, not kept.
-        if (packageName.isEmpty() || fingerprints.isEmpty() || fingerprints.any { it.isEmpty() }) return null
-        // Duplicate fingerprints collapse in the set, and a missing label falls back to the
-        // package name.
-        return TrustedApp(packageName, fingerprints.toSet(), optString("label", packageName))
+        // Entries without a package or certificates are dropped, not kept.
+        val packageName = textOrNull(opt("packageName")) ?: return null
+        val stored = optJSONArray("certFingerprints") ?: return null
+        // One fingerprint that is empty or not text discards the whole entry.
+        val fingerprints = (0 until stored.length()).map { textOrNull(stored.opt(it)) ?: return null }
+        if (fingerprints.isEmpty()) return null
+        // Duplicate fingerprints collapse in the set, and a label that is missing, empty or not
+        // text falls back to the package name.
+        val label = textOrNull(opt("label")) ?: packageName
+        return TrustedApp(packageName, fingerprints.toSet(), label)
     }
 }
